The phone-credit grid's selection code is hard to follow and easy to get wrong. The row binding repeats the "is this row selected" test about half a dozen times. It mixes the bgView fallback, the overlay check and the icon fallback into one long method. The bookkeeping for moving the highlight is written separately in the tap handler and in the clear path. The clear path can even refresh a non-existent row -1.

I'd like the row styling and the selection move each expressed once. The visible look and the TEL selection reported to the manager should stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It styles the row background, choosing `bgView` or falling back to `itemView`. It picks the phone icon. It toggles the selected state on the optional `tvBg` overlay and on both text views. Each of these re-evaluates `selectItem == position`: once for the background, once for the icon fallback, once for the overlay, and twice more for `moneyView` and `goldView`. On top of that, the bind installs a click listener that does its own selection bookkeeping.

That bookkeeping is duplicated in `onClearSelect`, which saves the old index, sets `selectItem` to -1 and refreshes the old row. The tap handler refreshes both the old and the new row. The two places encode the same idea, "move the highlight and refresh whatever changed", in two slightly different ways.

The clear path has a small wart. If `selectItem` is already -1, for example because another group was chosen twice in a row, `onClearSelect` calls `notifyItemChanged(-1)`. That names no row. The tap path has a similar case: if `data.indexOf(item)` ever returned -1, it would do the same.

The tap path also refreshes the same row twice when the user taps the row that is already selected. With `selectItem` at 0 and a tap on row 0, it calls `notifyItemChanged(0)` and then `notifyItemChanged(0)` again.

I want one private helper that owns the transition. It takes the new index, stores it in `selectItem`, refreshes the old row if it is a real row, and refreshes the new row if it is a real row that differs from the old one. The tap handler then becomes a call to that helper with `data.indexOf(item)`, followed by `manager.selectOnly(this)`. `onClearSelect` becomes a call to the helper with -1.

Take a tap on row 2 while row 0 is highlighted. Today that refreshes 0 and then 2. With the helper it still refreshes 0 and then 2, and `selectItem` ends at 2. Clearing when `selectItem` is 1 refreshes row 1 both before and after the change. Clearing when it is already -1 currently asks for row -1; with the helper it asks for nothing. Re-tapping the selected row 0 now refreshes row 0 once instead of twice. None of these differences change what ends up on screen.

I leave `onSelect` as a plain assignment. The manager calls it, probably to set an initial index before anything is bound. Adding a refresh there would change when rows redraw, which is more than this cleanup asks for.

I keep `data.indexOf(item)` in the tap handler rather than switching to the holder's adapter position. Which accessor exists depends on the RecyclerView version in use. Also, `indexOf` matching is what the click listener's comment and the existing code describe, so changing it would be a behaviour change, not a refactor.

For the binding, the styling belongs on the view holder, because the holder is what knows which optional views the layout actually has. I give `WithdrawTelViewHolder` one method that takes a `selected` flag. It picks `bgView` or `itemView` as the background carrier, sets either `bg_withdraw_tel_selected` or `bg_withdraw_tel_normal`, toggles `bgOverlay` only when it is non-null, and sets the selected state on `moneyView` and `goldView`.

A second holder method handles the icon. A positive `iconRes` is used as given. Otherwise it falls back to `withdraw_phone_select` or `withdraw_phone` depending on the same flag.

The comments that explain the null fallbacks and the icon rule move with the code they describe, so they stay true. The bind method then computes `selected` once and calls these two methods, sets the two texts, and installs the listener.

I considered making the icon choice part of the single styling method. I keep it separate because it depends on the item's data rather than only on the layout, and a reader looking for "why is this icon shown" finds it faster in its own place.

`getSelect` has a smaller version of the same repetition. It calls `this.data.get(selectItem)` three times to copy `amount`, `iconRes` and `moneyText`. I read the item once into a local and copy from that. The early `null` return for a negative `selectItem` stays. So do the lazy creation of `selectInfo` with type `TEL` and the fact that the same `SelectInfo` instance is reused across calls. The TEL selection reported to the manager is therefore unchanged.

Nothing outside the class needs to change. The constructor still takes the list of `WithdrawItem`, which is how the withdraw screen builds this adapter from `withdrawOption.telOptions`. All public and overridden members keep their names and signatures; the new helpers are package-private or private.

The class comment still holds: a tap moves `selectItem`, refreshes the old and new rows, and then tells the manager, in that order.

A test should bind rows with `selectItem` at 0 and check that row 0 gets the selected background and the selected state on both texts. Row 1 should get the normal background. It should also cover a layout without `bgView`, where the styling must land on `itemView`.

For an item whose `iconRes` is 0, the test should check that the selected row shows `withdraw_phone_select` and an unselected row shows `withdraw_phone`. For an item with a positive `iconRes`, that resource should be shown whatever the selection.

For the transition, a test should record adapter notifications and check these cases. A tap from 0 to 2 gives changes at 0 and 2. `onClearSelect` at 1 gives a change at 1 and leaves `getSelect` returning null. A second `onClearSelect` gives no notification.

@@ -37,6 +37,21 @@
     public void onSelect(int index) {
         selectItem = index;
     }
+
+    /**
+     * Moves the highlight to newIndex (-1 for none) and refreshes the rows whose look changes.
+     * Negative indices name no row and are not refreshed; a row is refreshed at most once.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectItem;
+        selectItem = newIndex;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -52,33 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawTelViewHolder holder, int position) {
-        // Without bgView, the whole row view carries the selected or normal background.
-        View bgView;
-        if (holder.bgView!=null) {
-            bgView = holder.bgView;
-        } else{
-            bgView = holder.itemView;
-        }
-        if (selectItem == position) {
-            bgView.setBackgroundResource(R.drawable.bg_withdraw_tel_selected);
-        } else {
-            bgView.setBackgroundResource(R.drawable.bg_withdraw_tel_normal);
-        }
         WithdrawItem item = data.get(position);
-        // A positive icon resource is used as given. 0 or less means no icon was supplied, so a
-        // built-in phone drawable is chosen that also follows selection.
-        if (item.iconRes > 0) {
-            holder.phoneIcon.setImageResource(item.iconRes);
-        } else {
-            holder.phoneIcon.setImageResource(selectItem == position ? R.drawable.withdraw_phone_select : R.drawable.withdraw_phone);
-        }
-
-        // tvBg may be missing from the layout, so the overlay is toggled only when present.
-        if (holder.bgOverlay!=null){
-             holder.bgOverlay.setSelected(selectItem == position);
-        }
-        holder.moneyView.setSelected(selectItem == position);
-        holder.goldView.setSelected(selectItem == position);
+        boolean selected = selectItem == position;
+        holder.applySelection(selected);
+        holder.bindIcon(item.iconRes, selected);
 
         holder.moneyView.setText(item.moneyText);
         holder.goldView.setText(item.goldText);
@@ -86,10 +78,7 @@
         // Finds the index by reference with indexOf, refreshes both affected rows, then has the
         // manager clear the other groups; manager must already be attached through addItem.
         holder.itemView.setOnClickListener(v->{
-            int oldItem = selectItem;
-            selectItem  = data.indexOf(item);
-            notifyItemChanged(oldItem);
-            notifyItemChanged(selectItem);
+            moveSelection(data.indexOf(item));
             manager.selectOnly(this);
         });
     }
@@ -102,9 +91,7 @@
 
     @Override
     public void onClearSelect() {
-        int oldI = selectItem;
-        selectItem = -1;
-        notifyItemChanged(oldI);
+        moveSelection(-1);
     }
 
     @Override
@@ -121,9 +108,10 @@
             selectInfo = new SelectManager.SelectInfo();
             selectInfo.type = SelectManager.SelectTypes.TEL;
         }
-        selectInfo.amount = this.data.get(selectItem).amount;
-        selectInfo.iconRes = this.data.get(selectItem).iconRes;
-        selectInfo.label= this.data.get(selectItem).moneyText;
+        WithdrawItem item = this.data.get(selectItem);
+        selectInfo.amount = item.amount;
+        selectInfo.iconRes = item.iconRes;
+        selectInfo.label= item.moneyText;
         return  selectInfo;
     }
 
@@ -144,5 +132,31 @@
             bgView = itemView.findViewById(R.id.bgView);
             bgOverlay = itemView.findViewById(R.id.tvBg);
         }
+
+        /**
+         * Styles the row as selected or normal. Without bgView, the whole row view carries the
+         * background; tvBg may be missing from the layout, so the overlay is toggled only when present.
+         */
+        void applySelection(boolean selected) {
+            View background = bgView != null ? bgView : itemView;
+            background.setBackgroundResource(selected ? R.drawable.bg_withdraw_tel_selected : R.drawable.bg_withdraw_tel_normal);
+            if (bgOverlay != null) {
+                bgOverlay.setSelected(selected);
+            }
+            moneyView.setSelected(selected);
+            goldView.setSelected(selected);
+        }
+
+        /**
+         * A positive icon resource is used as given. 0 or less means no icon was supplied, so a
+         * built-in phone drawable is chosen that also follows selection.
+         */
+        void bindIcon(int iconRes, boolean selected) {
+            if (iconRes > 0) {
+                phoneIcon.setImageResource(iconRes);
+            } else {
+                phoneIcon.setImageResource(selected ? R.drawable.withdraw_phone_select : R.drawable.withdraw_phone);
+            }
+        }
     }
 }
